The frequent-question list filter only ever checks publication against the service instance that is rendering the list. When the assunto or categoria list sits in a different instance from the one holding the duvidas, such as a menu or home page, every row fails the check and the list comes out empty. The parameters node should be able to name the service instance whose published duvidas decide which rows stay, through a `serviceInstanceId` attribute. Without that attribute, or with a blank one, the filter should keep judging against the current instance.

Today `processSource` reads `interfaceId` from the parameters node and sends the source to one of two private methods, `processAssuntoSource` or `processCategoriaSource`. Each method walks the tabular rows and reads `COD_ID`. It asks `DuvidaFrequenteManager` whether that id has published duvidas and collects the rows that have none. It then removes those rows one by one through `data.getRows().remove(row)`. In both methods the service instance id given to the manager is always `source.getDouiContext().getRequest().getServiceInstanceConfig().getId()`, the instance serving the current request. The comment above the categoria check says this outright: publication is judged for the instance rendering this list.

That is the gap. A list of assuntos or categorias is often placed somewhere other than the instance where the duvidas are registered. A home page box or a side menu is a typical case. In those places the request's instance holds no duvidas at all, so the manager probably answers false for every id and the list always renders empty. The file offers no way to point the check at another instance. The parameters node already drives the choice of interface, so it is the natural place for that setting as well.

I plan to read a second attribute, `serviceInstanceId`, in `processSource`. I keep its name in a public constant next to the two interface constants, because page configurations have to spell it exactly and a constant keeps it findable. If the attribute is missing I fall back to the request's instance. I trim a configured value, and if it is only whitespace I also fall back, since a blank id can never match an instance and would empty the list again. The fallback calls the same request chain that the loops call today. I expect `getId()` to return a `String`, since its result already goes into the manager's id parameter. That still has to hold when this compiles.

Once the instance id comes from the caller, the two private methods differ only in which manager method they call. I merge them into one `filterRows` that takes a boolean for assunto versus categoria and the chosen instance id. The alternative is to add the new parameter to both methods and keep them as near-copies. That would double every future fix to the collection and removal logic, and the two already diverge in their comments. The dispatch in `processSource` becomes the assignment of that boolean. Any other `interfaceId`, including null, still returns early without touching the source, so the existing comment about a null `interfaceId` stays true. The instance id is read only after the interface matches, so an unrelated interface never reaches the request chain. Before, that chain was evaluated once per row, and an empty row list never evaluated it. Now it is evaluated once for a matching interface even when the list is empty. I do not expect that to matter, because the same context is already used whenever rows exist.

Collecting first and removing afterwards stays exactly as it is: removal by object, after the loop. I keep that comment. The per-row manager call also stays, so the comment about one set of queries per row remains accurate. I rewrite only the part of that comment that claims the id comes from the request. The file header also says rows are kept by publication "in the current service instance", which becomes false, so I reword it to describe the attribute and its fallback.

Here is an example. A menu instance with id `menu-7` renders `listCategoria`, the parameters node has `serviceInstanceId="duvidas-1"`, and the rows carry `COD_ID` values `c1` and `c2`. Only `c1` has published duvidas in `duvidas-1`, and `menu-7` holds no duvidas. Today the check runs against `menu-7`, both rows fail, and the list is empty. With the new lines the check runs against `duvidas-1`, `c2` is removed and `c1` stays.

A second example is the same list inside `duvidas-1` itself with no `serviceInstanceId` attribute, or with `serviceInstanceId="  "`. Both today and afterwards the id resolves to `duvidas-1`, so the result is `c1` alone, the same as before. Existing configurations without the attribute therefore behave as they do now.

The edge cases to watch are these. If the attribute names an instance that does not exist, the manager probably finds no duvidas, and the list empties just as it does today in a foreign instance. That is a configuration error and should not be silently corrected. Matching of `interfaceId` stays case-insensitive. The attribute value is taken as written apart from trimming, since instance ids are opaque.

A test should pin down several things. With the attribute absent, the manager receives the request's instance id. With the attribute set, it receives that value trimmed. With a blank attribute, it falls back to the request's instance. `listAssunto` reaches only the assunto check and `listCategoria` only the categoria check. An unknown `interfaceId` leaves every row in place. It should also confirm that rows without publications are removed while the order of the remaining rows is kept.

@@ -1,6 +1,8 @@
 /*
  * Filters a loaded tabular source so that only rows whose COD_ID has at least one published duvida
- * in the current service instance remain. The interfaceId attribute of the parameters node decides
+ * in a chosen service instance remain. That instance is the one named by the serviceInstanceId
+ * attribute of the parameters node, or the current service instance when the attribute is missing
+ * or blank. The interfaceId attribute of the parameters node decides
  * whether rows are treated as assuntos (listAssunto) or categorias (listCategoria), matched
  * case-insensitively. Any other value leaves the source untouched. Both paths first collect the
  * rows to drop and remove them afterwards, so the row list is not changed while it is being
@@ -27,6 +29,7 @@
 
 	public static final String ASSUNTO_INTERFACE_ID = "listAssunto";
 	public static final String CATEGORIA_INTERFACE_ID = "listCategoria";
+	public static final String SERVICE_INSTANCE_ID_ATTRIBUTE = "serviceInstanceId";
 	
 	public void processSource(SessionConfig sessionConfig, Source source, Node parametersNode, ITransaction transaction) throws PortalException {
 		
@@ -34,14 +37,26 @@
 		// no rows are filtered.
 		String interfaceId = XmlUtil.readAttributeString("interfaceId", parametersNode);
 		
+		boolean assunto;
 		if(ASSUNTO_INTERFACE_ID.equalsIgnoreCase(interfaceId)) {
-			processAssuntoSource(sessionConfig, source, transaction);
+			assunto = true;
 		} else if(CATEGORIA_INTERFACE_ID.equalsIgnoreCase(interfaceId)) {
-			processCategoriaSource(sessionConfig, source, transaction);
+			assunto = false;
+		} else {
+			return;
 		}
+		
+		// A missing or blank attribute falls back to the service instance rendering this list.
+		String serviceInstanceId = XmlUtil.readAttributeString(SERVICE_INSTANCE_ID_ATTRIBUTE, parametersNode);
+		if(serviceInstanceId != null)
+			serviceInstanceId = serviceInstanceId.trim();
+		if(serviceInstanceId == null || serviceInstanceId.length() == 0)
+			serviceInstanceId = source.getDouiContext().getRequest().getServiceInstanceConfig().getId();
+		
+		filterRows(sessionConfig, source, assunto, serviceInstanceId, transaction);
 	}
 
-	private void processCategoriaSource(SessionConfig sessionConfig, Source<ISourceField> source, ITransaction transaction) throws PortalException {
+	private void filterRows(SessionConfig sessionConfig, Source<ISourceField> source, boolean assunto, String serviceInstanceId, ITransaction transaction) throws PortalException {
 		TabularData data = (TabularData) source.getData();
 		List<ISourceData> rows = data.getRows();
 	    List<ISourceData> rowsToRemove = new ArrayList<ISourceData>();
@@ -51,10 +66,15 @@
 		for (ISourceData row : rows) {
 			String codId = (String) row.get("COD_ID");
 			
-			// The service instance id comes from the current request, so publication is judged for
-			// the instance rendering this list. This runs one manager check, and so one set of
-			// queries, per row.
-			if(!manager.categoriaPossuiDuvidasPublicadas(codId, source.getDouiContext().getRequest().getServiceInstanceConfig().getId(), sessionConfig, transaction)) {
+			// Publication is judged for the service instance chosen in processSource. This runs one
+			// manager check, and so one set of queries, per row.
+			boolean publicada;
+			if(assunto)
+				publicada = manager.assuntoPossuiDuvidasPublicadas(codId, serviceInstanceId, sessionConfig, transaction);
+			else
+				publicada = manager.categoriaPossuiDuvidasPublicadas(codId, serviceInstanceId, sessionConfig, transaction);
+			
+			if(!publicada) {
 				rowsToRemove.add(row);
 			}
 		}
@@ -64,23 +84,4 @@
 		for(ISourceData row: rowsToRemove)
 			data.getRows().remove(row);
 	}
-
-	private void processAssuntoSource(SessionConfig sessionConfig, Source<ISourceField> source, ITransaction transaction) throws PortalException {
-		TabularData data = (TabularData) source.getData();
-		List<ISourceData> rows = data.getRows();
-	    List<ISourceData> rowsToRemove = new ArrayList<ISourceData>();
-	    
-	    DuvidaFrequenteManager manager = new DuvidaFrequenteManager();
-		
-		for (ISourceData row : rows) {
-			String codId = (String) row.get("COD_ID");
-			
-			if(!manager.assuntoPossuiDuvidasPublicadas(codId, source.getDouiContext().getRequest().getServiceInstanceConfig().getId(), sessionConfig, transaction)) {
-				rowsToRemove.add(row);
-			}
-		}
-		
-		for(ISourceData row: rowsToRemove)
-			data.getRows().remove(row);
-	}
 }
